The checkClockSkew methods can report an outcome that did not happen. Each one judges the snapshot against the clock at two different moments, so a clock that steps back between the tests gets the final message, the one meant for a clock that moved forward. A clock that merely ticks over between them is reported as forward too, although the first test saw no change. Every checkClockSkew method should base its verdict on a single later reading, so that exactly one outcome fits. Message texts and their order stay; a tick that falls between the tests no longer counts. Comments should match.

Every checkClockSkew method takes a wall-clock snapshot and then sorts the situation into three outcomes: the clock is behind the snapshot, equal to it, or neither. The third outcome has no test of its own. It is whatever remains after two early returns, and that is only sound if both tests look at the same value.

They do not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Falling through therefore means that one reading was not below the snapshot and a different, later reading was not equal to it. Those two facts together do not show that the clock moved forward, which is how the last message is meant to be read once backward and unchanged have been ruled out.

The clearest failure uses a snapshot of 1000, a second read of 1000 and a third read of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the final message prints. The last reading is two milliseconds behind the snapshot, which is precisely the backward case, yet the method reports the opposite. With one later reading of 1000, the less-than test is false, the equality test is true, and the second message prints. That is the correct verdict for the pair of values that was compared.

The reverse mix goes wrong as well. Take a snapshot of 1000, a second read of 1001 and a third read of 1000. Today the first test passes over 1001, the equality test matches 1000, and the method says that nothing changed, although it had just seen the clock ahead and the clock has since stepped back. With a single later reading of 1001 both tests are false and the final message prints, which describes 1001 against 1000 properly.

A milder and far more ordinary case is a millisecond boundary landing between the two tests. The comment in checkClockSkew1 even spells it out: a snapshot of 1000, a second read of 1000 and a third of 1001 reach the last line. Here the answer depends on the time spent between two conditions and not on any one comparison. After the change a later reading of 1000 settles the matter as equal, and a tick after that reading is outside what the method measures. This does mean the second message can appear in some runs where the final one appears today, and I regard that as part of the correction.

The cause is easy to see in checkClockSkew2 through checkClockSkew12. They declare now and last, but last is simply assigned from now, so both hold the snapshot and now plays no further part in the tests. The names suggest what was wanted: last as the earlier reading, now as the later one. I take last first, read the clock again into now, and compare now with last in both conditions. Since now and last are fixed longs by then, less than, equal and greater than are exhaustive and exclusive, and the fall-through can only mean greater.

In checkClockSkew1 the snapshot already has a descriptive name, wallClockSnapshotMs, so I keep it and add a local for the second reading in the same style. The shape is otherwise the same as in the other methods. I see no reason to rename things there just to make the twelve bodies look alike.

One alternative is to leave the two calls in place and add a third explicit test for greater than. That makes things worse: with three separate readings it is possible for none of the tests to hold, and a call could print nothing at all. Changing the equality test to less-than-or-equal would stop a late backward step from reaching the final message, but it would file that step under the unchanged outcome, and it would still mix two instants. The fault is in the number of readings, so that is what I correct.

I also consider moving the comparison into one shared routine. Each method makes its own StringDecoder.decode calls for its messages, and I do not want to treat those calls as interchangeable or evaluate messages that are not going to be printed. Passing them in would do the latter, because arguments are evaluated before the call. Keeping the prints where they stand means decode still runs only for the branch that is taken, and each method changes only in how it obtains its readings.

Several comments describe the old behaviour and would become false. checkClockSkew1 explains that each comparison calls currentTimeMillis afresh and that returning early avoids another read. checkClockSkew2 says that now and last hold the same reading and that the snapshot is measured against two instants. The description of checkClockSkew7 gives an example with two later reads, 5000 then 5002, and the one on checkClockSkew9 says the early returns stop later clock reads. The overview's wording about later reads should become singular too. The remark on checkClockSkew10, that two reads in the same millisecond compare as equal, remains true and can stay.

There are limits worth stating. A backward step between the snapshot and the later reading is still missed if the clock regains the lost time before that reading, because only the two endpoints are known. A step that happens after the later reading is not seen either. Using System.nanoTime() would not help, since it is not meant to follow the wall clock, and the wall clock is what is being checked here. The signatures are untouched, so calling code should compile as before.

A test should pin down the classification for three pairs: a snapshot of 1000 with a later reading of 998, of 1000 and of 1001, giving the first, second and final message respectively. It should also check that a call takes exactly two clock readings, because a third is what lets the verdict become inconsistent. The methods read System.currentTimeMillis() directly, so such a test needs some way to control that call. Without one, a test can only capture standard output and confirm that a single message is printed per call, which is weaker and would not have exposed this fault.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers of five kinds. Static printers write the text returned by
- * StringDecoder.decode to standard output. Clock checks compare a wall-clock snapshot with later
- * reads and print one of three results. The other three kinds are ten-step counting loops, methods
+ * StringDecoder.decode to standard output. Clock checks compare a wall-clock snapshot with a later
+ * read and print one of three results. The other three kinds are ten-step counting loops, methods
  * that return a new Date, and methods that throw a checked Exception wrapped in a
  * RuntimeException. The class declares no fields, so no method depends on another and calls may
  * come in any order.
@@ -52,26 +52,22 @@
 		// Take a snapshot of the current wall-clock time.
 		long wallClockSnapshotMs = System.currentTimeMillis();
 
-		// Compare the live wall clock against the earlier snapshot.
-		if (System.currentTimeMillis() < wallClockSnapshotMs) {
-			// Current time is older than the earlier snapshot: backward skew detected.
-			System.out.println(StringDecoder.decode("", ""));
-			// Returning here keeps the equality test below from reading the clock again.
+		// Read the clock once more; both tests below use this single reading.
+		long laterReadMs = System.currentTimeMillis();
+
+		if (laterReadMs < wallClockSnapshotMs) {
+			// The later reading is older than the snapshot: backward skew detected.
+			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
 
 		// The clock has not advanced since the snapshot.
-		if (System.currentTimeMillis() == wallClockSnapshotMs) {
-			// Each comparison calls currentTimeMillis afresh instead of reusing one reading. With
-			// a snapshot of 1000, a second read of 1000 skips the first branch, and a third read
-			// of 1000 lands here.
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-
-		// Reached when the second read was not below the snapshot and the third read was not equal
-		// to it. For example, with a snapshot of 1000, a second read of 1000 and a third read of
-		// 1001 end here.
+		if (laterReadMs == wallClockSnapshotMs) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+
+		// Only a reading above the snapshot gets here, for example 1001 after a snapshot of 1000.
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -92,18 +88,16 @@
 	 * Simple time-skew check that prints a message for each outcome.
 	 */
 	public void checkClockSkew2() {
-		// now and last hold the same reading; the branches below compare new clock reads against
-		// last, not against each other.
-		long now = System.currentTimeMillis();
-		long last = now;
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		// This read is taken after the one above, so the snapshot is measured against two
-		// different instants, one per test.
-		if (System.currentTimeMillis() == last) {
+		// last is the snapshot and now is a single later read; both tests below compare this same
+		// pair, so exactly one outcome fits.
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -147,13 +141,13 @@
 	 * messages per call.
 	 */
 	public void checkClockSkew3() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -181,13 +175,13 @@
 	 * equal read the second, otherwise the third.
 	 */
 	public void checkClockSkew4() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -216,26 +210,26 @@
 	}
 
 	public void checkClockSkew5() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void checkClockSkew6() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -287,17 +281,17 @@
 		return new Date();
 	}
 	/**
-	 * With a snapshot of 5000 and later reads of 5000 then 5002, the first test fails, the
-	 * equality test fails, and the final message prints.
+	 * With a snapshot of 5000 and a later read of 5002, the first test fails, the equality test
+	 * fails, and the final message prints.
 	 */
 	public void checkClockSkew7() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -308,13 +302,13 @@
 		return new Date();
 	}
 	public void checkClockSkew8() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -324,17 +318,17 @@
 		return new Date();
 	}
 	/**
-	 * Every path prints exactly one line, and the two early returns stop the later clock reads
-	 * from running.
+	 * Every path prints exactly one line, and the two early returns keep the later messages from
+	 * printing.
 	 */
 	public void checkClockSkew9() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -364,13 +358,13 @@
 	 * equal.
 	 */
 	public void checkClockSkew10() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -384,13 +378,13 @@
 		}
 	}
 	public void checkClockSkew11() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -408,13 +402,13 @@
 		}
 	}
 	public void checkClockSkew12() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (now == last) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
